The survey class spells out the full list of server keys twice: once for building a detached survey and once for filling a stored one. The two differ only in how image, video and the survey fields are read, yet any new or changed key has to be entered in both places, and forgetting one makes the same JSON give different surveys depending on the entry point. We want the key rules to exist once and serve both. Callers must notice nothing: detached surveys stay detached, stored ones keep linking managed images and videos, and results, exceptions and log texts stay as they are.

Two public parsers turn the same server object into a survey. readData makes a new BelsatroSurveyData, sets its key and walks the node's entries. readSurvey ends up with either a stored object or a new one and then walks the entries through a switch of its own. That second switch goes from background_color to survey_fields and ends in a default that logs the key as skipped. It is a full second statement of what a survey looks like on the wire.

The cost of this lies in the next key, not in today's results. If the server starts sending one more colour or date, somebody has to add a case to both loops. Miss one, and the key quietly lands in default with only a debug line, so the survey has the value when it comes through one entry point and lacks it through the other. Nothing in the compiler or the types points at the omission.

Both entry points are in real use by the same caller. The contest model parses its nested survey with readData in one place and with readSurvey in another, so a drift between the lists would show up as a contest whose survey depends on how the contest was loaded. That is a confusing fault to trace, because each parser looks complete when read alone.

What truly separates the two loops is three nested values. For image and video, the detached parser calls the readData of the nested type, while the stored one calls readSingleImage or readSingleVideo with the Realm, copies a non-null result in with copyToRealmOrUpdate and links that managed copy. For survey_fields it is SurveyFieldData.readData against SurveyFieldData.readFields with the Realm. The plain values need no Realm at all, since they go through a Gson getter, sometimes the server time parser, and a setter.

So I keep one loop and give it a private home, applyNode, which takes the survey, the node and a Realm that may be null. readData passes null and readSurvey passes its own Realm. The loop body that now belongs to readData becomes the shared one almost untouched, and only the three nested cases ask whether there is a Realm. The loop in readSurvey shrinks to a single call.

I considered having one parser call the other. readSurvey cannot simply take the result of readData, because it writes into an object that may already hold values: a detached survey no longer says which keys the node carried, so an absent title and an untouched one would look the same, and copying everything over would wipe stored fields. Walking the node's entries directly on the target is what keeps absent keys harmless, and the shared method still does exactly that.

Another route is to share only the plain values and leave each parser a small switch for its nested ones. It avoids the nullable Realm, but it leaves image, video and survey_fields listed twice, and a new nested key would again need two entries. A callback interface for the nested readers would be cleaner on paper, yet it is a lot of machinery for three branches inside one class. A nullable argument on a private method with two callers is easier to read, provided its comment says what null means.

Take a node with survey_key "s1", title "Lunch" and answer_count 4. Under the present lines, readSurvey's loop sets the title to "Lunch" and the count to 4, and survey_key falls to default and is logged as "skipping[survey_key]". Under the new lines the same three entries meet the same kind of cases in applyNode, with the same two values and the same log text. The survey returned is still the object readSurvey had in hand, because applyNode changes it in place and returns nothing.

Now add an image object to that node. Today readData links whatever BelsatroImageData.readData gives, and readSurvey links the copy that copyToRealmOrUpdate returns. With the shared case, a null Realm selects the first reader and skips the copy, and a real Realm selects readSingleImage followed by the copy. If the reader gives null, both paths still set null, so the survey's image is cleared as before. Video follows the same shape.

Failures should stay where they are too. An image entry that is a JSON null makes getAsJsonObject throw today in both parsers, and it still does, since both sides of the condition call it. The updated key keeps its special treatment of JSON null in readSurvey's list, and I must make sure the surviving loop has the same line. Being more lenient with nulls would be a separate decision about results, so I leave it out.

Order matters for one pair of keys. In the list that goes away, my_answer_date and my_answer both write my_answer_date, so the later entry in the node wins. The shared loop also goes through node.entrySet() in order, so this outcome does not move. It is tempting to settle a fixed precedence while here, but that would alter what some responses give, and I have no basis for choosing a winner.

One corner deserves a check: readSurvey called with a null Realm. Today a non-null image would then fail at the copy, whereas the shared method would treat the call as detached. The stored lookup that comes earlier in readSurvey probably fails on a null Realm anyway, so the case should never get this far, but I want to confirm that in the helper. No sensible caller relies on it either way.

The comments have to move with the code. The summary at the top says both parsers walk the entries themselves, so it should name the shared step. The remark that survey_key falls to default belongs in front of the shared loop and now holds for both callers. The notes on the managed copy also move to the surviving image and video cases, together with the detached alternative, so that the difference between the two modes is explained right where it is decided.

A test should feed one node carrying every known key to both parsers and compare the plain values field by field, which pins down the promise that the lists agree. It should also check that the detached result has an unmanaged image and video while the stored path links managed ones. A last case passes survey_key and title alone for an existing survey and expects its other fields to be unchanged. The stored cases need an open write transaction, because they copy objects into the Realm.

@@ -3,8 +3,9 @@
  * a survey that is not attached to any Realm, and its nested image, video and field objects are
  * built the same way. readSurvey looks the survey up by its key in a Realm and returns it
  * untouched when the helper marks it outdated; otherwise it fills the stored object, or a new one,
- * in place and copies image and video into the Realm. Both parsers set survey_key first and then
- * walk the node's entries, so keys that are absent leave those fields as they were. toJson writes
+ * in place and copies image and video into the Realm. Both parsers start from an object that has
+ * its survey_key and hand the node to applyNode, which holds the only list of known keys and walks
+ * the node's entries, so keys that are absent leave those fields as they were. toJson writes
  * back a subset of the fields, and getSurvey reads a stored survey by key.
  */
 package com.belsatro.sdk.db.realm.model.survey;
@@ -73,8 +74,18 @@
         BelsatroSurveyData surveyData = new BelsatroSurveyData();
         surveyData.setSurvey_key(surveyKey);
 
-        // survey_key was set before the loop, and the loop meets it again; since there is no case
-        // for it, it falls to default and is logged as skipped.
+        applyNode(surveyData, node, null);
+        return surveyData;
+    }
+
+    /**
+     * Writes every known key of the node into the given survey, for both readData and readSurvey.
+     * With a null realm the nested objects are built detached; otherwise they are read with that
+     * Realm, and image and video are copied into it.
+     */
+    private static void applyNode(BelsatroSurveyData surveyData, JsonObject node, Realm realm) {
+        // The callers have already set survey_key, and the loop meets it again; since there is no
+        // case for it, it falls to default and is logged as skipped.
         for (Map.Entry<String, JsonElement> entry : node.entrySet()) {
             String key = entry.getKey();
             switch (key) {
@@ -129,24 +140,35 @@
                     if(answered != null) surveyData.setMy_answer_date(BelsatroUtil.time().parseServerTime(answered.getAsString()));
                     break;
                 case "image":
-                    // Nested objects come from the readData parsers of their own types, so the
-                    // whole tree stays detached; readSurvey instead stores them in the Realm.
-                    surveyData.setImage(BelsatroImageData.readData(entry.getValue().getAsJsonObject()));
+                    // With a Realm, the survey points to the managed copy, which replaces any
+                    // stored image with the same primary key; without one, the image stays
+                    // detached. A null result clears the survey's image.
+                    BelsatroImageData image = realm == null
+                            ? BelsatroImageData.readData(entry.getValue().getAsJsonObject())
+                            : BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
+                    if(realm != null && image != null) image = realm.copyToRealmOrUpdate(image);
+                    surveyData.setImage(image);
                     break;
                 case "video":
-                    surveyData.setVideo(BelsatroVideoData.readData(entry.getValue().getAsJsonObject()));
+                    // Same steps as for the image.
+                    BelsatroVideoData video = realm == null
+                            ? BelsatroVideoData.readData(entry.getValue().getAsJsonObject())
+                            : BelsatroVideoData.readSingleVideo(realm, entry.getValue().getAsJsonObject());
+                    if(realm != null && video != null) video = realm.copyToRealmOrUpdate(video);
+                    surveyData.setVideo(video);
                     break;
                 case "survey_fields":
                     // The parsed array replaces the whole field list; it is not merged with an
                     // earlier one.
-                    surveyData.setSurvey_fields(SurveyFieldData.readData(entry.getValue().getAsJsonArray()));
+                    surveyData.setSurvey_fields(realm == null
+                            ? SurveyFieldData.readData(entry.getValue().getAsJsonArray())
+                            : SurveyFieldData.readFields(realm, entry.getValue().getAsJsonArray()));
                     break;
                 default:
                     QLog.d(TAG, "skipping[%s]", key);
                     break;
             }
         }
-        return surveyData;
     }
 
     /**
@@ -241,79 +263,7 @@
             surveyData.setSurvey_key(surveyKey);
         }
 
-        for (Map.Entry<String, JsonElement> entry : node.entrySet()) {
-            String key = entry.getKey();
-            switch (key) {
-                case "background_color":
-                    surveyData.setBackground_color(entry.getValue().getAsString());
-                    break;
-                case "allow_anonymous":
-                    surveyData.setAllow_anonymous(entry.getValue().getAsBoolean());
-                    break;
-                case "answer_count":
-                    surveyData.setAnswer_count(entry.getValue().getAsLong());
-                    break;
-                case "condition":
-                    surveyData.setCondition(entry.getValue().getAsString());
-                    break;
-                case "created":
-                    surveyData.setCreated(BelsatroUtil.time().parseServerTime(entry.getValue().getAsString()));
-                    break;
-                case "updated":
-                    surveyData.setUpdated(BelsatroUtil.time().parseServerTime(entry.getValue().isJsonNull() ? null : entry.getValue().getAsString()));
-                    break;
-                case "my_answer_date":
-                    surveyData.setMy_answer_date(BelsatroUtil.time().parseServerTime(entry.getValue().getAsString()));
-                    break;
-                case "start":
-                    surveyData.setStart(BelsatroUtil.time().parseServerTime(entry.getValue().getAsString()));
-                    break;
-                case "end":
-                    surveyData.setEnd(BelsatroUtil.time().parseServerTime(entry.getValue().getAsString()));
-                    break;
-                case "primary_color":
-                    surveyData.setPrimary_color(entry.getValue().getAsString());
-                    break;
-                case "secondary_color":
-                    surveyData.setSecondary_color(entry.getValue().getAsString());
-                    break;
-                case "text":
-                    surveyData.setText(entry.getValue().getAsString());
-                    break;
-                case "title":
-                    surveyData.setTitle(entry.getValue().getAsString());
-                    break;
-                case "my_answer":
-                    JsonObject answer = entry.getValue().getAsJsonObject();
-                    JsonElement answered = answer.get("answered");
-                    if(answered != null) surveyData.setMy_answer_date(BelsatroUtil.time().parseServerTime(answered.getAsString()));
-                    break;
-                case "image":
-                    // The image is read with the Realm and then copied in with
-                    // copyToRealmOrUpdate, so the survey points to the managed copy, which
-                    // replaces any stored image with the same primary key. A null result clears
-                    // the survey's image.
-                    BelsatroImageData image = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                    if(image != null) image = realm.copyToRealmOrUpdate(image);
-                    surveyData.setImage(image);
-                    break;
-                case "video":
-                    // Same steps as for the image: read with the Realm, copy in or update, then
-                    // link the managed copy or null.
-                    BelsatroVideoData video = BelsatroVideoData.readSingleVideo(realm, entry.getValue().getAsJsonObject());
-                    if(video != null) video = realm.copyToRealmOrUpdate(video);
-                    surveyData.setVideo(video);
-                    break;
-                case "survey_fields":
-                    // readFields parses the array with the Realm, and its list replaces the
-                    // current one as a whole.
-                    surveyData.setSurvey_fields(SurveyFieldData.readFields(realm, entry.getValue().getAsJsonArray()));
-                    break;
-                default:
-                    QLog.d(TAG, "skipping[%s]", key);
-                    break;
-            }
-        }
+        applyNode(surveyData, node, realm);
 
         return surveyData;
     }
